The four alarm levels on a condition monitoring measurement reply arrive only as text. The measured value is already a number, but any caller that wants to set it against a level has to parse the level itself. Each caller then decides on its own what to do with blank or padded text, and with text that is not a number. The reply should offer each level as a number as well. An absent, blank or non-numeric level should read as "no level" and not throw. What goes over the wire must stay exactly as it is.

Right now the reply holds lcLevel, ldLevel, ucLevel and udLevel as plain Strings. The getters getLCLevel, getLDLevel, getUCLevel and getUDLevel hand them back untouched. The comment above the fields says this directly: all four are Strings, and the class makes no numeric check or comparison among them. measureValue and meaureValueChart are BigDecimal, so the figure a level is meant to bound is already numeric while the bound is not. Any code that checks a measurement against its levels has to turn the text into a number first, and nothing in the class helps it do that.

That matters because the setter comment admits that no trimming or length check is done. Whatever text the service sent is what the getter returns. Take a level of " 7 ". A caller who writes new BigDecimal(getUCLevel()) gets a NumberFormatException, because the BigDecimal constructor does not accept surrounding whitespace. An empty string, which an empty element produces, throws the same way. A null level, from an absent element, throws a NullPointerException. Every caller has to repeat the same three guards, and it is easy to miss one.

I want a numeric view of each level next to its existing String getter: getLCLevelValue, getLDLevelValue, getUCLevelValue and getUDLevelValue. Each returns a BigDecimal, or null when the level is absent, blank or not a number. All four hand their field to one private static helper, so the parsing rule is written once. The helper returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I considered changing the fields themselves to BigDecimal. That would break the wire format and the serialized form. The serialVersionUID comment warns that changing a field's type makes reading older streams fail with an InvalidClassException. It would also change what getLCLevel and the other getters return, and other code probably relies on those as Strings. Adding new fields to cache parsed values is also a bad fit. With XmlAccessType.FIELD every non-static, non-transient field is picked up by JAXB, and a new field would have to be kept out of propOrder and the XML. Plain methods avoid all of that. Field access means JAXB ignores getters entirely, as the getLCLevel comment already notes, so the new methods cannot change the XML.

I also considered a single method that says whether measureValue lies outside the levels. That would mean deciding what each level means and how the four relate to one another. The class does not say, and the comment stresses that no comparison among them is made. Offering the numbers and leaving the comparison to the caller keeps the class honest about what it knows.

I chose null for unparseable text over throwing. The caller's question is "is there a usable level here", and null already means "no level" for an absent element. Treating blank and malformed text the same way gives one case to handle instead of three. A caller who needs to tell "absent" from "garbage" can still read the String getter. I write the emptiness test as trimmed.length() == 0 so it does not depend on a newer String method than the rest of the file needs.

Some worked values. For a level of "12.50", the String getter returns "12.50" today and still does. The new getter returns a BigDecimal of 12.50 at scale 2. In line with the existing comment on measureValue, that is not equals() to 12.5, so callers should compare with compareTo. I put that in the helper's javadoc as well. A level of " 7 " yields 7 from the new getter, where a direct BigDecimal parse of the raw text throws today. A level of "N/A" or "" yields null. A level of "1e3" is accepted by BigDecimal and yields 1E+3. I consider that acceptable because it is still the number the text denotes.

The field comment that says the class makes no numeric check on the levels becomes partly false once the numeric getters exist, so I reword it. The levels stay Strings on the wire. The Value getters give a numeric reading that is null for absent, blank or non-numeric text, and the class still compares none of them. The comment on setLCLevel stays true, because the setter still stores the text as given. Trimming happens only in the numeric reading, never in the stored field, so output is unaffected.

Nothing else has to change. The ObjectFactory still creates the reply with its no-argument constructor, and the list holder still collects these replies the same way. No import is needed, since BigDecimal is already imported for measureValue. The helper is private and static, so it adds nothing to the public surface beyond the four getters. Because the getters start with "get", a bean-introspecting tool could list them as properties. The class is bound through JAXB field access, so that does not reach the XML.

A test should pin down the following. For each of the four levels, null, "", and "   " give null from the Value getter. "abc" gives null and does not throw. " 7 " gives a value that compareTo 7 reports as equal. "12.50" keeps scale 2. The String getters still return the raw text unchanged, including any padding. A marshalling round trip of a reply with padded levels should produce the same LCLevel, LDLevel, UCLevel and UDLevel element text as before, which confirms that the wire format is untouched.

@@ -47,7 +47,8 @@
     private final static long serialVersionUID = 1L;
     // The four level fields name their elements explicitly because the XML names start with two
     // capitals and the fields do not. Without the name, the element would be written as "lcLevel".
-    // All four are Strings, so this class makes no numeric check or comparison among them.
+    // All four stay Strings on the wire. The getLCLevelValue style getters give a numeric reading
+    // that is null for an absent, blank or non-numeric level; this class still compares none of them.
     @XmlElement(name = "LCLevel", namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String lcLevel;
     @XmlElement(name = "LDLevel", namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
@@ -133,6 +134,37 @@
     }
 
     /**
+     * Gets the lcLevel property as a number.
+     * 
+     * @return
+     *     the level as a {@link BigDecimal }, or null when it is absent,
+     *     blank or not a number
+     *     
+     */
+    public BigDecimal getLCLevelValue() {
+        return toLevelValue(lcLevel);
+    }
+
+    /**
+     * Parses a level String. Surrounding whitespace is ignored. The scale is kept as written, so
+     * compare the result with compareTo rather than equals.
+     */
+    private static BigDecimal toLevelValue(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the ldLevel property.
      * 
      * @return
@@ -157,6 +189,18 @@
     }
 
     /**
+     * Gets the ldLevel property as a number.
+     * 
+     * @return
+     *     the level as a {@link BigDecimal }, or null when it is absent,
+     *     blank or not a number
+     *     
+     */
+    public BigDecimal getLDLevelValue() {
+        return toLevelValue(ldLevel);
+    }
+
+    /**
      * Gets the value of the ucLevel property.
      * 
      * @return
@@ -181,6 +225,18 @@
     }
 
     /**
+     * Gets the ucLevel property as a number.
+     * 
+     * @return
+     *     the level as a {@link BigDecimal }, or null when it is absent,
+     *     blank or not a number
+     *     
+     */
+    public BigDecimal getUCLevelValue() {
+        return toLevelValue(ucLevel);
+    }
+
+    /**
      * Gets the value of the udLevel property.
      * 
      * @return
@@ -202,6 +258,18 @@
      */
     public void setUDLevel(String value) {
         this.udLevel = value;
+    }
+
+    /**
+     * Gets the udLevel property as a number.
+     * 
+     * @return
+     *     the level as a {@link BigDecimal }, or null when it is absent,
+     *     blank or not a number
+     *     
+     */
+    public BigDecimal getUDLevelValue() {
+        return toLevelValue(udLevel);
     }
 
     /**
